The graphic introduction editor loses the user's work too easily. Tapping back, or the hardware back key, closes the screen at once with no warning, even after text was typed or images were picked. If the system recreates the activity, for example after a rotation or while the image picker is open, the rows are reloaded from the starting intent. Every edit is lost, and a screen that started with no rows comes back with none. Edits should survive recreation. Leaving with unsaved changes should ask before discarding them, while leaving with nothing changed or after a save should stay immediate.

The editor already has the pieces of an edit session, but nothing protects it. `onBackPressed` does one thing today: it calls `StoreUtils.finishWithRightTransition(this)`. Both the back button in the title bar and the hardware key reach it. So a user who types a paragraph and then taps back gets no prompt. The caller never receives `RESULT_OK` and the typed text is gone. The same method ends a successful save, because `onPostExecute` sets the result and then calls `onBackPressed()`. Any confirmation therefore has to tell these two exits apart.

Recreation is the second hole. In `onCreate` the recreated branch only calls `setupRecyclerView()`. The comment above it says this keeps default rows from being added twice. That is true, but it hides a bigger problem. The list that branch shows is probably the one just read back from the intent extra, since `getIntentData` probably runs inside `super.onCreate`. Rows the user added, text they typed and images they picked are all dropped. For a screen that started empty, the two default rows disappear too, and the user sees an empty list.

That empty case leads to a crash later. With zero rows, a save sets `uploadTotal` to 0. The first progress update then divides by zero. Restoring the rows prevents this in the ordinary case, because the defaults come back with everything else.

A third detail is `currentIndex`. It records which row is waiting for a picked image. The image screens hand the picked image back through `GraphicPresentationActivity.getInstance().setImageInfo(...)`, which probably writes into `introduceInfos` at `currentIndex`. The picker is exactly the moment when the system is likely to recreate this activity. If that happens, `currentIndex` falls back to 0, and the picture lands in the wrong row or in one that no longer exists. So the row index has to survive recreation along with the rows.

For persistence I use the standard `onSaveInstanceState` bundle. The rows are already `Serializable`, because they travel into this screen as a serializable extra under "mIntroduceInfos". That means the `ArrayList<IntroduceInfo>` can go into the bundle with `putSerializable`, next to `currentIndex` as an int. I give these entries their own keys through three private constants instead of reusing "mIntroduceInfos". The bundle is local state, and keeping it apart from the result keys avoids confusing the two. No server format or caller contract is touched.

On recreation, a small restore step replaces `introduceInfos` with the saved list when one is present, then reads back `currentIndex`. It runs before `setupRecyclerView()`, so the new adapter is built over the restored list. The fresh-start branch keeps calling `initList()`, so the default rows are still added only once. I rewrite the comment above that branch so it no longer claims recreation merely rebuilds the list.

For the unsaved-changes check I considered a dirty flag set in `addItem` and `setImageInfo`. That would miss text typed into rows, which the adapter handles and probably writes straight into each row's `mContent`. A flag would also stay set when the user reverses a change. Instead I describe the rows as a string and compare that against a snapshot taken when editing begins.

The description covers, for each row, `mIsImage`, `mContent`, `mInfo`, `mImagePath` and the height and width. Separator characters that cannot appear in typed text keep the fields from running together. I use `mImagePath` rather than `mImageMd5Path` on purpose. The MD5 path is filled in by the upload chain, not by the user, so a save the user cancels partway through should not count as an edit. Appending through a `StringBuilder` also copes with a caller row whose string fields are null, because the append writes "null" instead of throwing.

The snapshot is taken right after `initList()` on a fresh start. The two empty default rows therefore count as the starting point, and leaving immediately asks nothing. The snapshot string is also saved in the instance bundle. Otherwise, after recreation, the restored rows would be compared with nothing and the prompt would appear or vanish at the wrong time. If that entry is somehow missing, the restore falls back to describing the restored rows, which treats them as unchanged and never blocks the user.

The existing `saved` field was declared but never used, and it fits here. `onPostExecute` sets `saved = true` between `setResult(RESULT_OK, data)` and `onBackPressed()`. The finish after a save then goes straight through without a prompt, and I update the comment there to say why. `onBackPressed` itself asks only when `saved` is false and the current description differs from `originalRows`. Otherwise it finishes with the right-slide transition as before.

The prompt is a plain `android.app.AlertDialog` with a message, a positive "放弃" button and a negative "继续编辑" button. The positive button finishes with the same transition, and the negative one just closes the dialog. The file already writes user-facing Chinese literals such as the wait message, so literal strings match its style. I hide the soft input before showing the dialog so the keyboard does not cover it. The listener is written as `DialogInterface.OnClickListener` because the class itself implements `View.OnClickListener`. The only new import is `AlertDialog`.

Take a screen that starts with no rows. Under the current code, the user types "hi" into the default text row and taps back. The activity finishes at once, the caller gets no result, and "hi" is lost. Under the new code, the text row's `mContent` no longer matches the snapshot, so the dialog appears. "继续编辑" keeps the screen with "hi" intact, and "放弃" finishes exactly as before. If the user taps back without touching anything, the descriptions are equal and the screen closes immediately, as it does today.

A second example: the user picks an image for row 0 and the device rotates. Today the recreated screen shows the rows from the intent. For an empty start that means zero rows, and tapping save then divides by zero on `uploadTotal`. With the change, both rows come back with the picked image's path and size, and `currentIndex` is still 0 for any pick that is still pending. One edge case remains. Adding an empty row and leaving will now ask, even though a save would drop that row. I accept that, because the user did make the change on screen.

Callers keep passing their lists through `start` and reading "mIntroduceInfos" and "mIntroduce" from the result, and those stay unchanged. `getInstance()` and `setImageInfo` keep their signatures, so the image screens and the tests that call `setImageInfo` directly still work. A test should pin four things. Back with no edits finishes without a dialog. Back after changing `mContent` shows the dialog and does not finish. A completed save finishes without a dialog. A recreated activity keeps the edited rows, the default rows and `currentIndex`.

@@ -10,6 +10,7 @@
 package com.norrorix.education.store.a.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -66,6 +67,15 @@
      * isEmpty is decided once from the incoming list and chooses whether default rows are added.
      */
     private boolean isEmpty, saved = false;
+    /**
+     * originalRows describes the rows as they stood when editing began (default rows included), so
+     * leaving can tell whether anything was changed. saved is set once a result has been handed
+     * back, after which leaving needs no confirmation.
+     */
+    private String originalRows = "";
+    private static final String STATE_ROWS = "editingRows";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_ORIGINAL_ROWS = "originalRows";
     private UploadProgressDialog uploadDialog;
     /**
      * currentIndex is the row waiting for a picked image. uploadIndex is the row the upload chain
@@ -104,11 +114,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start adds default rows or shows the incoming ones; on recreation only the list
-        // is rebuilt, so default rows are not added a second time.
+        // A fresh start adds default rows or shows the incoming ones and records how they look.
+        // On recreation the edited rows, the row waiting for an image and that record come back
+        // from the saved state, so no edit is lost and default rows are not added a second time.
         if (savedInstanceState == null) {
             initList();
+            originalRows = describeRows();
         } else {
+            restoreState(savedInstanceState);
             setupRecyclerView();
         }
     }
@@ -117,6 +130,27 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, introduceInfos);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_ORIGINAL_ROWS, originalRows);
+    }
+
+    /**
+     * 恢复编辑状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<IntroduceInfo> rows = (ArrayList<IntroduceInfo>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            introduceInfos = rows;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // Without a recorded snapshot the restored rows count as unchanged.
+        originalRows = savedInstanceState.getString(STATE_ORIGINAL_ROWS, describeRows());
     }
 
     @Override
@@ -297,10 +331,12 @@
                 StoreUtils.dismissWaitDialog(loadingDialog);
                 Intent data = new Intent();
                 // The caller gets the kept rows under "mIntroduceInfos" and their JSON text under
-                // "mIntroduce"; onBackPressed then finishes with the right-slide transition.
+                // "mIntroduce". saved is set first, so onBackPressed finishes straight away with
+                // the right-slide transition instead of asking to discard.
                 data.putExtra("mIntroduceInfos", savedInfos);
                 data.putExtra("mIntroduce", introduceJson.toString());
                 setResult(RESULT_OK, data);
+                saved = true;
                 onBackPressed();
             }
         }.execute();
@@ -382,7 +418,48 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without a save asks first when the rows differ from how they stood when editing
+        // began; after a finished save, or with nothing changed, the screen closes straight away.
+        if (!saved && !describeRows().equals(originalRows)) {
+            confirmDiscard();
+            return;
+        }
         StoreUtils.finishWithRightTransition(this);
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void confirmDiscard() {
+        StoreUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("图文介绍尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreUtils.finishWithRightTransition(GraphicPresentationActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 描述当前各项内容，用于判断是否有修改
+     */
+    private String describeRows() {
+        // Only what the user sets is described; the MD5 path filled in by uploading is left out,
+        // so a cancelled save does not count as an edit.
+        StringBuilder builder = new StringBuilder();
+        for (IntroduceInfo info : introduceInfos) {
+            builder.append(info.mIsImage).append('\u0001')
+                    .append(info.mContent).append('\u0001')
+                    .append(info.mInfo).append('\u0001')
+                    .append(info.mImagePath).append('\u0001')
+                    .append(info.mImgHeight).append('x').append(info.mImgWidth)
+                    .append('\u0002');
+        }
+        return builder.toString();
     }
 
     @Override
